An action that reads an account's recent channels always hands back everything the store returns. A screen with room for only a short row has to trim that list itself, and every such screen must repeat the same trimming.

Let whoever creates the action state the most entries a plain read may return. When the store has more, the leading ones come back in the store's order. A negative maximum is refused at construction. Actions created as they are today keep returning the full list, and observing or clearing recents works as before, whatever maximum is given.

The action is a Function0 whose kind picks what invoke does. For kinds 0 and 3 it returns whatever client.store.recents gives for the current session's account, with nothing between the store and the caller. The constructor takes a repository, a state and a kind, so there is no way to say how much of the list is wanted. A caller that shows a handful of channels receives all of them and has to cut the result afterwards, on a value that invoke types only as Object.

The natural home for the number is the action itself, fixed at construction like kind. A Function0 takes no arguments, so invoke cannot receive it. I could make the maximum another kind value, but kind selects an action, and the class comment says any value without a meaning of its own clears the preference. Giving such a number a new meaning could change what an existing caller gets, so a separate limit field is safer and easier to read.

The three-argument constructor has to stay, since other code probably builds the action that way. It delegates to a four-argument one with NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE rather than as a negative marker, because then the number means what it says and every negative value can be treated as a mistake. The check sits in the constructor, so a bad limit fails where it is written and not later, when invoke runs. Zero stays legal and simply yields an empty list when the store has entries.

Both reading kinds need the same treatment. Their return statements are the same expression, so limiting only kind 0 would leave kind 3 ignoring a value its caller had passed. I put the cut in one private method, limited, and wrap both returns with it. The account is still taken from the session inside invoke, and a null session still passes a null account to the store, exactly as the comment in the kind 0 branch describes.

Take a store that returns five channels, A, B, C, D and E. Today kind 0 returns all five, and there is no way to ask for fewer. With a limit of 3, the size 5 is greater than 3, so the result is A, B, C. With a limit of 5 or 8 the size does not exceed the limit and the store's own list comes back. With the old constructor the limit is NO_LIMIT, and limited returns the list before even asking its size, so existing callers receive the same object as before.

When a cut is needed I copy the sublist into a new ArrayList instead of returning subList directly. A sublist is a view: it keeps the longer list alive and can fail if that list is structurally changed later. Whether the store hands out a fresh list each time still has to be checked, but a copy of a few entries is cheap enough that the answer does not matter. The code relies on recents returning a List, which is probably so given that clearing answers with an empty list in the same role.

I keep the order exactly as the store gives it. Recents are probably stored newest first, in which case the leading entries are the ones a short row wants, but sorting here would be a second opinion on something the store should decide. The class comment therefore says "first limit entries" and promises nothing about age. If the order turned out to be different, the place to correct it would be the store.

The observing kinds stay as they are. They return the result of RecentChannelNames.observeRecentChannels, and from its name that may be something live rather than a plain list, so cutting it here would rest on a guess. Clearing has nothing to limit, since it removes the account's entry and returns an empty list. A limit given with one of those kinds is accepted but has no effect, and the class comment has to say so; its present sentence about kinds 0 and 3 would otherwise become incomplete.

Tests should pin down both reading kinds with a list longer than the limit, checking contents and order, and again with a list whose size equals the limit. A limit of 0 should give an empty list, and -1 should throw IllegalArgumentException from the constructor. The three-argument constructor should return the very instance the store supplied. One more case is worth having: clearing with a small limit must still remove the whole entry, so that nobody later reads limit as "keep this many".

@@ -1,23 +1,39 @@
 /*
  * A Function0 that acts on a RayApiClient's recent-channels store for the account held in a
- * MutableState, with kind choosing the action. Kinds 0 and 3 return store.recents. Kinds 1 and 4
- * return RecentChannelNames.observeRecentChannels. Kind 2 and any other value delete the account's
- * recents preference and return an empty list. Each branch reads the session when invoke runs, so
+ * MutableState, with kind choosing the action. Kinds 0 and 3 return store.recents, shortened to
+ * its first limit entries when it holds more. Kinds 1 and 4 return
+ * RecentChannelNames.observeRecentChannels. Kind 2 and any other value delete the account's
+ * recents preference and return an empty list. The limit plays no part in those other kinds:
+ * clearing always removes the whole entry. Each branch reads the session when invoke runs, so
  * the account used is the current one, not the one at construction.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentChannelsAction implements kotlin.jvm.functions.Function0 {
+    // The limit of an action that returns every entry the store has.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final RayApiClient repository;
     public final androidx.compose.runtime.MutableState state;
+    // The most entries kinds 0 and 3 return. Zero is allowed and gives an empty list.
+    public final int limit;
 
     public RecentChannelsAction(RayApiClient repository, androidx.compose.runtime.MutableState state, int kind) {
+        this(repository, state, kind, NO_LIMIT);
+    }
+
+    public RecentChannelsAction(RayApiClient repository, androidx.compose.runtime.MutableState state, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.repository = repository;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 List tabs = SettingsScreens.tabs;
                 RayActivationSession credentials = (RayActivationSession) stateHolder.getValue();
                 // A null session gives a null account, which is passed on to the store as it is.
-                return client.store.recents(credentials != null ? credentials.emailAddress : emailAddress);
+                return limited(client.store.recents(credentials != null ? credentials.emailAddress : emailAddress));
             }
             case 1:
             {
@@ -58,7 +74,7 @@
             {
                 List tabs = SettingsScreens.tabs;
                 RayActivationSession credentials = (RayActivationSession) stateHolder.getValue();
-                return client.store.recents(credentials != null ? credentials.emailAddress : emailAddress);
+                return limited(client.store.recents(credentials != null ? credentials.emailAddress : emailAddress));
             }
             case 4:
             {
@@ -77,4 +93,14 @@
             }
         }
     }
+
+    // Shortens what a plain read returns to the limit, keeping the store's own order.
+    private List limited(List recents) {
+        // With NO_LIMIT the store's list is handed back without being looked at.
+        if (this.limit == NO_LIMIT || recents.size() <= this.limit) {
+            return recents;
+        }
+        // subList is only a view, so it is copied to let go of the longer list behind it.
+        return new ArrayList(recents.subList(0, this.limit));
+    }
 }
